Saving a metadata item in the background is fire-and-forget today: the caller never learns when the save has finished or whether it failed. A screen therefore cannot refresh after a successful save or tell the user about a failed one. Let a caller ask to be told of the outcome, success or failure, while callers that do not ask see no change.

At present saveAsync takes only the root, starts a new thread and calls saveOrThrow there. Nothing comes back: the method returns as soon as the thread starts, and an exception from saveOrThrow ends that thread without reaching whoever asked for the save. The caller cannot tell "still writing" from "written" or "failed". Since saves have no ordering between them, it cannot infer completion from a later save either.

I want an overload that accepts a callback with two methods, one for success and one for failure, each receiving the item. Returning the Thread so that callers could join it would be smaller, but it would block them and still hide the exception. Making the caller run saveOrThrow on a thread of its own would duplicate what saveAsync is for. The one-argument method stays and passes null for the callback, so existing calls keep compiling.

The null case needs care. If I caught the exception and had nobody to give it to, a failure that today surfaces as an uncaught exception on the save thread would vanish silently. So with no callback I rethrow the same exception. I catch RuntimeException only: the present run() calls saveOrThrow with no try block, so it declares no checked exception, and an Error such as OutOfMemoryError should keep going up rather than be presented as an ordinary failed save. The success call sits after the try block, so an exception thrown inside onSaved is not mistaken for a failed save and the caller never gets both calls. Fetching the manager belongs inside the try, because a failure there means the item is not saved either.

Take a save where saveOrThrow throws an IllegalStateException. Today, saveAsync(root) lets it escape on the new thread, and that remains so. With saveAsync(root, callback), onSaveFailed receives the item and that same IllegalStateException, and onSaved is not called. For a save that returns normally, today the thread just ends; with a callback, onSaved is called once with the item, and onSaveFailed is not called.

Both methods run on the save thread. Posting to the main thread would tie this data class to a Looper and would be wrong for callers already working in the background, so I state the thread in the comment and leave the hop to screens that touch views. The comment about exceptions staying on the thread also has to be narrowed to the case without a callback, and the class summary should mention the reporting. Tests should pin down four things: success calls only onSaved, failure calls only onSaveFailed with the original exception, a null callback still lets the exception escape, and an exception from onSaved does not lead to onSaveFailed.

@@ -3,7 +3,7 @@
  * name, thumbnail and ordering fields serialized by Gson. Paths are kept as relative strings
  * produced by toRelativePath, and resolvePath turns them back into Files under a caller-supplied
  * root. Equality rests on class and pathId alone, and sorting uses order and then addAt. saveAsync
- * hands the item to MetaDataManager on a new thread.
+ * hands the item to MetaDataManager on a new thread and can report the outcome to a SaveCallback.
  */
 package com.evnemex.kernel.d.info;
 
@@ -208,19 +208,46 @@
     }
 
     public void saveAsync(final File root) {
-
-
-        // Each call starts its own thread, so saves have no ordering between them. Any exception
-        // from saveOrThrow stays on that thread instead of reaching the caller.
+        saveAsync(root, null);
+    }
+
+    /**
+     * Saves like saveAsync(File) and reports the outcome to callback, which may be null. The
+     * callback runs on the save thread, so callers touching views must switch threads themselves.
+     */
+    public void saveAsync(final File root, final SaveCallback callback) {
+
+        // Each call starts its own thread, so saves have no ordering between them. Without a
+        // callback, any exception from saveOrThrow stays uncaught on that thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
 
-                MetaDataManager metaDataManager = MetaDataManager.getInstance();
-
-                metaDataManager.saveOrThrow(root, MetaDataItem.this);
+                try {
+                    MetaDataManager metaDataManager = MetaDataManager.getInstance();
+
+                    metaDataManager.saveOrThrow(root, MetaDataItem.this);
+                } catch (RuntimeException e) {
+                    if (callback == null) {
+                        throw e;
+                    }
+                    callback.onSaveFailed(MetaDataItem.this, e);
+                    return;
+                }
+
+                // Outside the try, so an exception from onSaved is not reported as a failed save.
+                if (callback != null) {
+                    callback.onSaved(MetaDataItem.this);
+                }
             }
         }).start();
+    }
+
+    public interface SaveCallback {
+
+        void onSaved(MetaDataItem item);
+
+        void onSaveFailed(MetaDataItem item, RuntimeException cause);
     }
 
     public enum UserType {
